When an angle element carries more than one of the Degrees, Arcmin and Arcsec attributes, loading it into a CosiAngleField keeps only one of them and silently drops the others. An angle of 10 degrees, 30 arcminutes and 15 arcseconds loads as 15 arcseconds, a badly wrong value with no warning. The loaded angle should be the whole angle, in the smallest unit present, and a minus sign on any part should make the whole angle negative. If one of several parts is not a number, no angle should be loaded. Elements with a single attribute must load exactly as today.

The loading method looks for three attributes in turn: degrees, arcminutes, arcseconds. Each one it finds is turned into a string of number, space and unit, and that string is assigned to degreeValue. The assignment is the fault. Each later attribute overwrites what the earlier one stored, so the field receives the last attribute found and nothing of the others. The TODO about verifying the order of reads hints at the same unease, but no order would be right here, because whichever attribute is read last would still throw the rest away.

Take an element with Degrees="10", Arcmin="30" and Arcsec="15". Today the variable holds the 10 degrees, then the 30 arcminutes, and ends as "15 " followed by the arcsecond unit, which is what goes to setValueFromString. The intended angle is 10 times 3600 plus 30 times 60 plus 15, which is 37815 arcseconds. With the change the field gets "37815 " followed by the same unit. Nothing in the present path signals the loss, since no exception occurs and the string is well formed.

The wrong value matters because this method feeds real observing constraints. I know that visit requirements load the lower end of an orientation range through it, and that a galactic latitude window and a pure parallel target load their angles the same way. A silently shrunken angle in any of those would probably pass for a legitimate entry until somebody compares it with the source document.

For the unit of the result I choose the finest one present. That is already the unit the field ends up with today, because the arcsecond read comes last and the arcminute read comes before it. Only the number changes, so whatever depends on the unit after loading sees no difference. It also keeps the arithmetic to whole-number multiplication by 60 or 3600. Converting everything to degrees would mean dividing, and 15 arcseconds has no finite decimal expansion in degrees.

That argument also decides the number type. The attributes hold decimal text, so I sum them as BigDecimal and hand over the plain decimal form. With doubles, a fraction such as 0.1 arcminutes could pick up trailing noise before the field even parses it. BigDecimal also accepts exponent notation, so a part written as 1.0E7 still reads, and toPlainString makes sure the combined text does not come out in that notation.

The sign needs care. In degree, minute and second notation the minus usually stands on the first part and applies to all of it, so Degrees="-10" with Arcmin="30" means minus ten and a half degrees. Adding signed parts naively would give -570 arcminutes instead of -630. I therefore add magnitudes and negate the total when any part carries a minus. Degrees="-0" with Arcmin="30" is the trap: the number zero forgets its sign, so the check has to look at the text. Today that element yields 30 arcminutes; it should yield -30.

Treating a minus on any part as covering the whole also handles an angle smaller than a degree, written as Degrees="0" and Arcmin="-30". It does settle one ambiguous form, Degrees="10" with Arcmin="-30", as -630 arcminutes, where someone could argue for 570. Today that gives -30, which matches neither reading. One uniform rule that fits in a sentence seems better to me than guessing at intent case by case, and I state it in the method's comment.

An element with a single attribute must not go through the arithmetic at all. Its text is passed on exactly as written, so Degrees="12.50" still arrives as "12.50 " plus the degree unit, with the trailing zero intact and with whatever leniency setValueFromString has for unusual input. An element with none of the attributes still leads to null being passed, as the existing comment says. Those two cases are probably the overwhelming majority, because the element writer stores one number under one attribute name.

A part that is not a number is the one place where the outcome becomes stricter. With Degrees="abc" and Arcmin="30" the present code never examines the degrees and loads 30 arcminutes. The sum cannot be formed from that, so the BigDecimal constructor throws, the surrounding catch prints the failure as it does for every other one, and setValueFromString is never reached. The same applies to a blank attribute beside a filled one. I prefer an angle that is not set to one that is known to be missing a part, and I leave the catch itself alone.

I considered keeping the three hand-written reads and accumulating in each of them, but that repeats the conversion and the sign rule three times. A small table of how many of each unit make a degree lets one loop do the reading and one helper do the summing. The finest unit is then found by comparing those counts, not by relying on the order in which AngleUnits declares its constants, which I do not want to assume. The factor for a part is an exact integer division, since 1, 60 and 3600 divide one another.

The attribute names still come from getHstUnitsString, so reading and writing keep agreeing on them. I leave the writing side's behaviour untouched: it sets one attribute named after the angle's own unit. An element that was split over three attributes will therefore probably be saved as one arcsecond attribute next time, which is the same angle. A short remark there is worthwhile, so that nobody takes the asymmetry between reader and writer for an oversight.

Tests should pin the string handed to the field, or the resulting value and unit, for each combination: all three parts, degrees with arcseconds and no arcminutes (Degrees="1" and Arcsec="30" gives 3630), and arcminutes with arcseconds. Further cases should cover the minus on the first part, the minus on a zero degree part, and a non-numeric part leaving a previously set field unchanged. Finally, one case for each lone attribute and one for an element with none should confirm that these behave as they do now.

@@ -4,6 +4,7 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.angle.AngleUnits;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 
 import org.jdom2.Attribute;
@@ -31,6 +32,17 @@
         sMossUnitsMap.put(AngleUnits.DEGREES, "DEGREES");
         sMossUnitsMap.put(AngleUnits.ARCMINS, "ARCMINUTES");
         sMossUnitsMap.put(AngleUnits.ARCSECS, "ARCSECONDS");
+    }
+
+    /**
+     * How many of each unit make up one degree. These are the units initializeFromDom looks for.
+     */
+    private static final EnumMap<AngleUnits, Integer> sUnitsPerDegree = new EnumMap<AngleUnits, Integer>(AngleUnits.class);
+
+    static {
+        sUnitsPerDegree.put(AngleUnits.DEGREES, 1);
+        sUnitsPerDegree.put(AngleUnits.ARCMINS, 60);
+        sUnitsPerDegree.put(AngleUnits.ARCSECS, 3600);
     }
 
     /**
@@ -197,7 +209,11 @@
 
 
     /**
-     * initializeFromDom
+     * Sets the field from the Degrees, Arcmin and Arcsec attributes of the provided element.
+     *
+     * A single attribute is used as it stands.  Several attributes are parts of one angle and are
+     * added up in the finest unit present, e.g. Degrees="10" Arcmin="30" gives 630 arcminutes.
+     * A minus sign on any part makes the whole angle negative.
      *
      * @param comp
      * @param domElement
@@ -205,29 +221,55 @@
     public static void initializeFromDom(CosiAngleField comp, org.jdom2.Element domElement) {
         try {
             if (domElement != null) {
-                String degreeValue = null;
-                // TODO: verify order of reads
-                Attribute degAttr = domElement.getAttribute(getHstUnitsString(AngleUnits.DEGREES));
-                if (degAttr != null) {
-                    degreeValue = degAttr.getValue() + " " + AngleUnits.DEGREES; // Instead of using an Angle object use
+                EnumMap<AngleUnits, String> numbers = new EnumMap<AngleUnits, String>(AngleUnits.class);
+                AngleUnits finest = null;
+                for (AngleUnits units : sUnitsPerDegree.keySet()) {
+                    Attribute attr = domElement.getAttribute(getHstUnitsString(units));
+                    if (attr != null) {
+                        numbers.put(units, attr.getValue());
+                        if (finest == null || sUnitsPerDegree.get(units) > sUnitsPerDegree.get(finest)) {
+                            finest = units;
+                        }
+                    }
                 }
 
-                Attribute minAttr = domElement.getAttribute(getHstUnitsString(AngleUnits.ARCMINS));
-                if (minAttr != null) {
-                    degreeValue = minAttr.getValue() + " " + AngleUnits.ARCMINS; // a string builder.
-                }
-
-                Attribute secAttr = domElement.getAttribute(getHstUnitsString(AngleUnits.ARCSECS));
-                if (secAttr != null) {
-                    degreeValue = secAttr.getValue() + " " + AngleUnits.ARCSECS;
+                String angleValue = null;
+                if (numbers.size() == 1) {
+                    // A lone number is passed on exactly as written.
+                    angleValue = numbers.get(finest) + " " + finest;
+                } else if (numbers.size() > 1) {
+                    angleValue = combineNumbers(numbers, finest) + " " + finest;
                 }
                 // With none of the three attributes present, null is passed.
-                comp.setValueFromString(degreeValue);
+                comp.setValueFromString(angleValue);
             }
         } catch (Exception ex) {
             // Every failure is only printed, so the caller cannot tell that the value was not set.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the parts of one angle.
+     *
+     * @param numbers The number text of each part, by unit
+     * @param finest The finest unit among the parts
+     * @return The whole angle as a plain decimal number of finest units
+     * @throws NumberFormatException if a part is not a number
+     */
+    private static String combineNumbers(EnumMap<AngleUnits, String> numbers, AngleUnits finest) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean negative = false;
+        for (AngleUnits units : numbers.keySet()) {
+            String number = numbers.get(units).trim();
+            // Checked on the text, because the sign of "-0" is lost once it is a number.
+            if (number.startsWith("-")) {
+                negative = true;
+            }
+            int factor = sUnitsPerDegree.get(finest) / sUnitsPerDegree.get(units);
+            total = total.add(new BigDecimal(number).abs().multiply(BigDecimal.valueOf(factor)));
+        }
+        return (negative ? total.negate() : total).toPlainString();
     }
 
     /**
@@ -242,6 +284,7 @@
         if ( (angle != null) && (bar != null) ) {
             // The unit is carried by the attribute name and only the number is stored, e.g. 2.5
             // arcminutes gives Arcmin="2.5". An unmapped unit throws IllegalStateException.
+            // Only one attribute is written, though initializeFromDom also reads split angles.
             domElement.setAttribute(getHstUnitsString(angle), bar[0]);
         }
         return domElement;
